The shared test helpers for the hall lists can only say how many rows a list shows, through `search` and `list.getCount()`, or render a single row by position. A test that wants to confirm which halls are listed, and in what order, has to loop over rows and read each one by hand. Tests then tend to settle for counts, which pass even when the wrong halls survive a search or filter. The helpers should let a test read the text that every listed row shows, in order, after loading or searching. They should also let it assert the exact expected listing in one call, with a failure message that shows both listings.

The base class already gives each test a set of small helpers. `loaded` waits until a `ListView` has an adapter and returns it. `row` renders one row through the adapter's `getView` at a given position. `text` reads a `TextView` inside a parent view or a screen. `search` types into a search box and returns `list.getCount()`. Every one of these works on a single row or on a count. None works on the listing as a whole.

This matters because a count is a weak check for a list of venues. The tests type "zz" or "q" and expect 0 rows, and they check one row's fields by position. A search that keeps three rows passes a count of 3 even if it keeps the wrong three. A sort that swaps two halls passes both a count check and a row-0 check if row 0 happens to be unchanged. The tests can already read a row's name with `text(row(list, i), id)`. Doing that for every row means writing a loop in each test, so tests settle for the count.

I want three things. First, a way to read one text field of every listed row, in list order. Second, the same reading straight after a search. Third, an assertion that the list shows exactly a given sequence of texts. With these, a test can write a single line that pins down both membership and order.

For the reading I add `texts(ListView list, int id)`. It walks positions from 0 up to but not including `list.getCount()` and calls the existing `text(row(list, position), id)` for each one, collecting the results into an `ArrayList`. I reuse `row` and `text` on purpose. Then "what a row shows" means exactly what it already means in the tests that call `row` directly, with the same `getView(position, null, list)` rendering and no second way of reading views to drift apart. I bound the loop by `list.getCount()` because `search` already uses that as the count of listed rows. The reading and the count therefore agree by construction.

For the search I add `searchTexts`, which calls the existing `search` and then returns `texts(list, id)`. I leave `search` exactly as it is. It returns an `int`, and callers assert `assertEquals(0, search(...))`, so changing its return type would break them. Delegating keeps the typing logic in one place. If the way text gets typed ever changes, both helpers follow.

For loading I add `loadedTexts(screen, listId, id)`. It is `loaded` followed by `texts`. Most list tests start by waiting for a screen's list, so this saves the usual two-step opening, and it waits with the same condition `loaded` already uses.

For the assertion I add `assertListed(ListView list, int id, String... expected)`. It compares `Arrays.asList(expected)` with `texts(list, id)` through JUnit's `assertEquals`. I considered a loop that compares row by row and stops at the first mismatch. Comparing the two lists as wholes is better. JUnit prints both lists in full on failure, for instance expected `[A, B]` but was `[A]`. That shows at a glance whether a row is missing, extra or out of order, which a per-row message would hide.

Take a concrete case. Today, after `search(screen, R.id.et_searchph, list, "zz")` the helper returns 0, and that is all a test can learn without writing a loop. Under the new helpers, `searchTexts` with the same arguments plus a row text id returns an empty list. `assertListed(list, id)` with no expected strings passes, because `Arrays.asList()` of nothing equals an empty `ArrayList`. So an empty listing is expressed naturally. For a list holding three halls, `texts` returns three strings in adapter order. `assertListed` with only two names fails and prints both lists.

There are edge cases. The `id` must name a `TextView` inside each row. `text` casts to `TextView`, so passing an image id such as `R.id.hall_img` fails with a `ClassCastException`. An id that a row does not contain fails with a `NullPointerException` from `text`. I think failing loudly is right for a test helper: either case means the test asked for the wrong field. A list that has not loaded yet has a null adapter. `texts` would fail inside `row` only if the count were above 0, which it cannot be without an adapter, so it returns an empty list. That is why `loadedTexts` waits first, and why tests should read lists through `loaded` or `loadedTexts` rather than straight after start-up.

Another edge is the filter's timing. `searchTexts` reads the rows right after typing, just as `search` reads the count right after typing. Existing tests already rely on the count being up to date at that moment, so the rows should be too. If filtering ever became asynchronous, both helpers would need the same wait, and keeping `searchTexts` on top of `search` means that fix would live in one place.

Nothing else in the file has to change. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library, and they go in the existing `java.` import group in alphabetical order. All existing helpers keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today. The new methods are static and package-visible like their neighbours, so subclasses such as the hall list, filter and enquiry tests can call them unqualified.

A test of these helpers should pin down a few things. `texts` on a freshly loaded list returns one entry per row, in the same order as `row(list, 0)`, `row(list, 1)` and so on. `searchTexts` after a non-matching query returns an empty list. `assertListed` fails when two names are swapped, not only when one is missing. That last point is the case a count check can never catch, and it is the reason the change is worth making.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -69,8 +72,22 @@
 		return list;
 	}
 
+	/** Waits for the hall list to load and returns the given text of each row, in list order. */
+	static List<String> loadedTexts(Activity screen, int listId, int id) {
+		return texts(loaded(screen, listId), id);
+	}
+
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the text with the given id from every row the list shows, in list order. */
+	static List<String> texts(ListView list, int id) {
+		List<String> shown = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			shown.add(text(row(list, position), id));
+		}
+		return shown;
 	}
 
 	static String text(View parent, int id) {
@@ -85,6 +102,17 @@
 	static int search(Activity screen, int searchId, ListView list, String typed) {
 		((TextView) screen.findViewById(searchId)).setText(typed);
 		return list.getCount();
+	}
+
+	/** Types into a screen's search box and returns the given text of each row that stays listed. */
+	static List<String> searchTexts(Activity screen, int searchId, ListView list, String typed, int id) {
+		search(screen, searchId, list, typed);
+		return texts(list, id);
+	}
+
+	/** Checks that the list shows exactly the given texts under the given id, in this order. */
+	static void assertListed(ListView list, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(list, id));
 	}
 
 	/** Picks a spinner entry, as a user does, and returns the screen that it opens. */
